The list adapter asks the attached view to redraw more often than it needs to, and its removal paths do more work than necessary. Re-selecting the current row, clearing an already-empty selection, clearing an empty list, or bulk-removing items that aren't present all force a full redraw anyway. Bulk removal also scans the list several times for every element removed. These run on taps and list refreshes, so the wasted redraws and scans cost real time on long lists.

Redraws should happen only when the items or the selection actually change, and the same items should end up removed as today.

The adapter promises in its header comment that every mutator edits the list and then calls notifyDataSetChanged. On Android that call is expensive. Every visible row goes back through getView, and the list may re-layout. The question is which mutators call it when nothing has changed, and which do more list work than the result needs.

select(int position) always stores the position and always notifies. A row click probably calls it, so tapping the row that is already selected triggers a full redraw that changes nothing. clearSelection() has the same pattern: it sets selectedPosition to -1 and notifies even when the value was already -1. clear() empties the list, resets the selection and notifies unconditionally, so clearing an adapter that is already empty with nothing selected still costs a redraw. These are the cheap, frequent cases. Guarding each with a comparison against the current state removes the redundant notification. What ends up in items and selectedPosition stays exactly as it is.

remove(T item) first calls contains(item) and then remove(item). Both walk the list from the front calling equals, so the list is scanned twice to find the same index. indexOf gives that index in one pass, and removing by index then only shifts the tail. Both calls remove the first equal element, so the result is unchanged. The index is a plain int, so it resolves to the remove(int) overload even when T is Integer. There is no risk of it being treated as an object to look up.

removeAll(List<T> items) is the heavier problem. For each element of the argument it calls contains and then remove(Object). That is two linear equals scans plus an array shift per removed element. Removing m items from a list of n costs roughly three passes of n per element. It also notifies at the end even when nothing matched, which is another redraw for nothing.

My replacement keeps the documented semantics. Each argument element removes at most one equal item, the first one that has not already been taken. The whole thing runs only when the argument is non-empty and no larger than the list. I mark matches in a boolean array sized to the current list. A small private helper returns the first unmarked index whose element equals the argument element, treating null the same way ArrayList does. Then the survivors are compacted in one forward pass with set, and the tail is dropped with subList(write, size).clear(). The list is shifted once instead of once per removal, and each element is found with one scan instead of two. If nothing was marked, the method returns without notifying.

I considered building a HashMap of counts for the argument and doing a single linear pass over the list. That would be faster asymptotically, but it depends on every T honouring the equals/hashCode contract. Today the code only uses equals. Model classes that override equals without hashCode would quietly stop being removed, so I stay with equals-only matching. Removing shifting, the duplicate scan and the unneeded redraw is where most of the avoidable cost is anyway.

The "first unmarked" rule has to reproduce what repeated remove(Object) did. With items [a, b, a, c] and the argument [a, a], the old code removes the first a to get [b, a, c], then the next first a to get [b, c], and notifies. The new code marks index 0 for the first a and index 2 for the second a, because index 0 is already marked. Compaction keeps b at position 0, moves c into position 1, trims positions 2 and 3, and notifies once. The result is [b, c], the same as before. Repeatedly taking the first remaining equal element and taking the first unmarked equal index pick the same positions as long as equals is an equivalence, which the collections already assume.

With items [a, b] and the argument [x], where nothing matches, the old code walks the list once for contains, removes nothing, and still calls notifyDataSetChanged. The new code scans once in the helper, finds no index, sees removedCount at zero and returns without notifying. The items are the same and the view is left alone.

One edge case changes behaviour and must be stated. If a caller passes the adapter's own list, as returned by getItems(), the old loop iterates this.items while removing from it. ArrayList's iterator then throws ConcurrentModificationException on the next step, except with exactly two items, where the loop ends quietly after removing only the first. The new loop only reads the list while marking and mutates it after iteration has finished. So removeAll(getItems()) now empties the adapter and notifies once instead of throwing or leaving one item behind. That is what the call plainly asks for, and nothing can have been relying on the exception as a result. The size guard still passes in that case because the two sizes are equal.

The skipped notifications are the change a caller could notice. Some code might mutate items through getItems() and then call select with the same position just to force a redraw. The getItems comment already tells callers to notify the adapter themselves in that case, so the guard in select follows the documented contract. I update select's doc comment to say that re-selecting the current position does not redraw. selectedPosition is a public field, so a caller could also assign -1 to it directly and then call clearSelection expecting a redraw. That now does nothing, which again matches the idea that direct field writes are the caller's responsibility.

The class header comment becomes false as written, because mutators no longer always notify. I reword it to say they notify when the list or selection actually changes. The comment inside removeAll gets the same treatment: it keeps the "at most one equal item" rule and adds that notification happens only if something was removed. The setItemsArray comment pointing callers to clear() for emptying the adapter stays true, since clear() still empties a non-empty list and resets a non-default selection. The selectedPosition field comment, which says select stores any value without a range check, also stays true.

I leave setItem alone on purpose. A caller may mutate an item in place and then call setItem with the same reference at the same position to refresh the row. An identity check there would break a plausible, legitimate use. add, addItem and addAll already notify only when they actually add something. setItems is a replacement, so it legitimately redraws even if the new contents happen to match.

Tests should pin down several things. removeAll([a, a]) on [a, b, a, c] should leave [b, c] with one notification. removeAll([a, a, a]) on [a, b, a] should leave [b], since the third a finds nothing unmarked. An argument with no matches should leave the list intact and produce no notification. An argument containing null should remove only the first null in the list. removeAll(getItems()) should leave an empty list instead of throwing. A registered DataSetObserver can count onChanged calls: select(1) twice should give one call, clearSelection on a fresh adapter zero, and clear on an empty, unselected adapter zero. remove of an absent item should give zero calls and remove of a present one exactly one.

Finally, the helper reads this.items.get(i) inside its loop, and compaction uses set on the same ArrayList. Both are constant-time on the backing array. The size is captured before compaction, and the marks array has exactly that length, so the read loop and the trimming subList bounds always agree.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that own an item list plus one selected position, leaving only getView to
  * subclasses. Each mutator edits that list and then calls notifyDataSetChanged so the attached
- * view redraws; null or empty inputs are generally skipped. Selection is an index with -1 for
+ * view redraws, but only when the items or the selection actually changed; null or empty inputs
+ * are generally skipped. Selection is an index with -1 for
  * none, and it is reset whenever the list is cleared or replaced.
  */
 package app.core;
@@ -100,14 +101,21 @@
     }
 
     public void clear() {
+        // Nothing to redraw when the list is already empty and nothing is selected.
+        if (this.items.isEmpty() && this.selectedPosition == -1) {
+            return;
+        }
         this.items.clear();
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
-        this.notifyDataSetChanged();
+        // Skips the redraw when there is no selection to clear.
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            this.notifyDataSetChanged();
+        }
     }
 
     public Drawable getDrawable(int id) {
@@ -159,8 +167,10 @@
     }
 
     public void remove(T item) {
-        if (this.items.contains(item)) {
-            this.items.remove(item);
+        // One scan finds the first equal item; removing by index avoids a second equals() pass.
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.items.remove(index);
             this.notifyDataSetChanged();
         }
     }
@@ -170,11 +180,14 @@
 
     /**
      * Returns this so calls can be chained; the position is not validated, so an out-of-range
-     * value makes getSelectedItem return null.
+     * value makes getSelectedItem return null. Selecting the position that is already selected
+     * does not redraw the view.
      */
     public BaseListAdapter select(int position) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -186,15 +199,53 @@
 
     public void removeAll(List<T> items) {
         // Runs only when the argument is non-empty and no larger than the current list; each
-        // element removes at most one equal item, and the view is notified once at the end.
+        // element removes at most one equal item (the first one not already claimed), and the
+        // view is notified once at the end, only if something was removed. Matches are marked
+        // first and the survivors are compacted in a single pass, so the backing list is not
+        // scanned twice and shifted once per removed element.
         if (items != null && items.size() > 0 && this.items.size() >= items.size()) {
+            int size = this.items.size();
+            boolean[] removed = new boolean[size];
+            int removedCount = 0;
             for (T item : items) {
-                if (this.items.contains(item)) {
-                    this.items.remove(item);
+                int index = findUnmarked(item, removed);
+                if (index >= 0) {
+                    removed[index] = true;
+                    removedCount++;
                 }
             }
-            this.notifyDataSetChanged();
-        }
+            if (removedCount == 0) {
+                return;
+            }
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                if (!removed[read]) {
+                    if (write != read) {
+                        this.items.set(write, this.items.get(read));
+                    }
+                    write++;
+                }
+            }
+            this.items.subList(write, size).clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first index not yet marked whose item equals the given one (using the same
+     * equality as List.indexOf), or -1 when there is none.
+     */
+    private int findUnmarked(T item, boolean[] removed) {
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            T current = this.items.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
